In the approval list, a requisition whose `revise_info_state` is not one of 1 to 5 gets no status of its own. Its `tvStatus` badge keeps whatever the row view displayed for the previous item, so scrolling can label such a requisition 已通过 or 驳回 when it is neither. An approver could act on a status that belongs to another record.

Such a row should show no status badge at all. Requisitions in states 1 to 5 must keep their present text, color and background, including when their row view last held an item with an unrecognised state.

The badge is bound by a `when` on `item.revise_info_state` that has branches for 1, 2, 3, 4 and 5 and no `else`. Each branch writes the text, text color and background of `tvStatus`. For any other value the `when` does nothing, and the comment above it says as much: the view stays as its last binding set it. In a list that recycles row views, the last binding usually belongs to a different requisition, so this is a wrong result and not a harmless omission.

Take a row view that was last bound to an item in state 4. Its badge reads 驳回 in `color_aux2` on `shape_light_red_r25`. The view is then reused for an item in state 0. Under the present lines no branch matches, so the state 0 item is displayed as rejected. Had the view previously held a state 3 item, the same requisition would read 已通过 instead. The label therefore depends on scroll history and not on the data. With the new lines, the state 0 item reaches an `else` branch that hides `tvStatus`, whatever the view held before.

I do not know which other values the server really sends. A value of 0 is probably what an unset integer field yields, and a later workflow step could plausibly arrive as 6. The adapter does not need to know what those values mean to avoid making a false claim about them. Inventing a label such as "unknown" would add a text that nobody has defined, and falling back to 待审批 would be another wrong statement. Showing no badge is the honest choice.

There are two ways to show nothing. One is to leave the view in place with an empty text and no background, and the other is to hide it. I prefer hiding through `setGone`, because then no leftover color, background or padding can show. In this library the second argument of `setGone` means visible, so `false` gives `GONE` and `true` gives `VISIBLE`. The old text remains stored in the hidden view, but that does no harm, since every path that makes the badge visible also writes a new text.

Hiding brings its own recycling hazard, and this is the part that is easy to get wrong. Today none of the five branches touches the visibility of `tvStatus`. If I only added an `else` that hides the badge, a view that had once displayed state 6 would stay hidden when reused for state 3. The text 已通过 would be written into an invisible view, and the stale badge would have been traded for a missing one. Every recognised state therefore has to make the badge visible again.

That requirement decides the shape of the change. Repeating a visibility call in five branches would work, but each branch already repeats the same three calls on the same view, and a sixth state added later could easily forget the fourth. I would rather have one private function, `bindStatus`, that makes the badge visible and sets its text, color and background together. Each branch then passes only what differs: the label, the color resource and the drawable resource. The color is still resolved with `ContextCompat.getColor` against `mContext`, as it is now.

I also considered computing a "known state" flag and setting the visibility from it before the `when`. That would keep the list of recognised states in two places, the flag's condition and the branches, and the two could drift apart. With an `else`, the `when` itself defines which states are recognised.

For states 1 to 5 the values stay exactly as they are. State 2 keeps 正在审批 in `color_green` and state 3 keeps 已通过 in `color_blue`, both on `shape_light_blue_r25`. States 4 and 5 keep `shape_light_red_r25` with their own text colors. The only addition for these rows is the explicit `VISIBLE`, which matches the layout as long as `tvStatus` is visible there by default, as it probably is. It still has to be checked that nothing in the row layout is positioned against `tvStatus` in a way that shifts badly when the view is `GONE`.

Callers have nothing to adapt. The fragment holds an `AdapterMyApproval` and calls `showSelect(selectAll)`, and the module constructs the adapter without arguments; both remain valid. `showSelect` still only stores its flag, so its timing does not change. Two comments do need attention: the one above the `when` would become false, and the file header should say that a state outside 1 to 5 has no badge, because that is now defined behaviour.

A test should reuse a single view holder, since a fresh one would not expose the fault. Binding state 4 and then state 0 should leave `tvStatus` with visibility `GONE`. Binding state 6 and then state 3 should leave it `VISIBLE` with the text 已通过, which guards against the half fix. A pass over states 1 to 5 that checks label, color and background would pin down that moving these calls into `bindStatus` has not mixed up any resources.

@@ -3,7 +3,7 @@
  * optional selection marker. Taps on the row body and on tvToApprove go to the base adapter's
  * child-click callback. showSelect toggles the marker for the whole list, and the change takes
  * effect on the next bind. Payment shows 现金 only when applyment_pay_type is 1 and 挂账 for anything
- * else.
+ * else. A revise_info_state outside 1 to 5 shows no status badge.
  */
 package com.zenvevel.material2.mvp.ui.adapter
 
@@ -46,37 +46,15 @@
         // When select mode is off the marker is hidden, and its selected state is left as it was.
         if (isShowSelect) helper.getView<TextView>(R.id.tvSelect).isSelected = item.select
         // States 1 to 5 each set text, color and background together. States 2 and 3 share the
-        // light blue shape, and 4 and 5 share the light red one. Any other state leaves tvStatus
-        // as its last binding set it.
+        // light blue shape, and 4 and 5 share the light red one. Any other state hides tvStatus,
+        // so a recycled row does not keep the badge of the item it showed before.
         when (item.revise_info_state) {
-            1 -> {
-                helper.setText(R.id.tvStatus, "待审批")
-                    .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_yellow))
-                    .setBackgroundRes(R.id.tvStatus, R.drawable.shape_light_yellow_r25)
-            }
-            2 -> {
-                helper.setText(R.id.tvStatus, "正在审批")
-                    .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_green))
-                    .setBackgroundRes(R.id.tvStatus, R.drawable.shape_light_blue_r25)
-            }
-            3 -> {
-                helper.setText(R.id.tvStatus, "已通过")
-                    .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_blue))
-                    .setBackgroundRes(R.id.tvStatus, R.drawable.shape_light_blue_r25)
-            }
-            4 -> {
-                helper.setText(R.id.tvStatus, "驳回")
-                    .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_aux2))
-                    .setBackgroundRes(R.id.tvStatus, R.drawable.shape_light_red_r25)
-            }
-            5 -> {
-                helper.setText(R.id.tvStatus, "已撤回")
-                    .setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.color_tv_aux)
-                    )
-                    .setBackgroundRes(R.id.tvStatus, R.drawable.shape_light_red_r25)
-            }
+            1 -> bindStatus(helper, "待审批", R.color.color_yellow, R.drawable.shape_light_yellow_r25)
+            2 -> bindStatus(helper, "正在审批", R.color.color_green, R.drawable.shape_light_blue_r25)
+            3 -> bindStatus(helper, "已通过", R.color.color_blue, R.drawable.shape_light_blue_r25)
+            4 -> bindStatus(helper, "驳回", R.color.color_aux2, R.drawable.shape_light_red_r25)
+            5 -> bindStatus(helper, "已撤回", R.color.color_tv_aux, R.drawable.shape_light_red_r25)
+            else -> helper.setGone(R.id.tvStatus, false)
         }
     }
 
@@ -86,4 +64,15 @@
     fun showSelect(isShow: Boolean) {
         isShowSelect = isShow
     }
+
+    /**
+     * Shows tvStatus with the given text, color and background. The row may have been hidden by an
+     * earlier item without a known state, so the badge is always made visible again here.
+     */
+    private fun bindStatus(helper: BaseViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        helper.setGone(R.id.tvStatus, true)
+            .setText(R.id.tvStatus, text)
+            .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, colorRes))
+            .setBackgroundRes(R.id.tvStatus, backgroundRes)
+    }
 }
